The result JSON handed to listeners can only be produced, never read back. Any code that gets the string has to parse it by hand and must know the exact key names. It also has to hard-code "999" to tell the built-in generic failure apart from a real decline by the payment processor.

I would like the result class to rebuild itself from its own JSON. Missing, blank or malformed input should become the generic failure rather than an exception or a null. A result should also be able to say whether it is that generic failure.

Today the class goes one way only. `toJsonString` hands the object to a fresh `Gson` and returns the text. The field names `ProcessorResponseCode`, `ProcessorResponseText`, `Success` and so on become the JSON keys. The fragment that runs a transaction passes that string to its result listener, so whatever sits on the other side gets a JSON blob and nothing to turn it back into a `CommerceTransactionResult`. The obvious reader would call Gson itself with the class. The class already owns the serialisation, though, so the inverse belongs next to it. Otherwise every caller repeats the Gson call and its own error handling.

The second gap is the generic failure. `getGenericErrorResult` writes the literal "999" and "An error occurred." straight into the setters. A consumer that wants to know whether a failure came from the processor or was made up locally must copy those literals. The fragment builds generic results in at least two places, one of them when encryption is unavailable. Its decline message only shows `getProcessorResponseText()`, so "An error occurred." reads like a processor decline. I will lift the code and text into public static final constants, make `getGenericErrorResult` use them, and add `isGenericError()`. That method is true only when `Success` is false and the response code equals the generic code.

Adding static fields is safe for the wire format. Gson skips static fields by default, so `toJsonString` keeps emitting the same keys in the same order. For the generic result that is still {"ProcessorResponseCode":"999","ProcessorResponseText":"An error occurred.","Success":false}. The constants hold exactly the values the setters used before, so `getGenericErrorResult` returns an identical object. The fragment's `finish` calls, `isSuccess()`, `getTransactionId()` and `getProcessorResponseText()` all behave as today.

For reading back, I add a static `fromJsonString(String json)`. It calls `new Gson().fromJson(json, CommerceTransactionResult.class)`. I considered letting it throw, or return null on bad input. Both push a check onto every caller, and the class already has a well-defined "something went wrong" value. So the method never hands back null and never throws for bad text. It catches `JsonParseException` and returns `getGenericErrorResult()`. That exception is the parent of `JsonSyntaxException`, so it also covers structurally wrong input such as a bare number or an array. Gson returns null when the input is null or contains nothing but whitespace. I check the parsed value for null afterwards rather than testing the input up front, which covers both cases with one branch. This needs a new import of `com.google.gson.JsonParseException`.

A partial document deserves a thought. If the JSON lacks `Success`, the primitive boolean stays false. The class relies on its implicit no-argument constructor and declares no initialisers, so fields Gson does not see keep their Java defaults. This matches the existing comment on `isSuccess`, that a result never filled in reads as a failure. I will extend that comment so it also covers a parsed result whose JSON has no `Success` key. Keys are matched by exact field name, so lowercase "success" would be ignored and the result would read as a failure. That is consistent with what `toJsonString` produces and is worth stating in the method's comment.

Here is one worked example. The string {"ProcessorResponseCode":"999","ProcessorResponseText":"An error occurred.","Success":false} has no reader in the class today. After the change, `fromJsonString` gives a result with `isSuccess()` false and `getTransactionId()` null, and `isGenericError()` returns true. A second example is the malformed text "{oops". Today a caller's own Gson call would throw `JsonSyntaxException`. After the change, `fromJsonString` returns a fresh generic failure, again with `isGenericError()` true.

For a real approval such as {"ProcessorResponseCode":"1000","Success":true,"TransactionId":"abc"}, `isGenericError()` is false because `Success` is true. A processor decline with code "2001" is also false because the code differs. `isGenericError()` compares with `GENERIC_ERROR_RESPONSE_CODE.equals(...)` with the constant on the left, so a null response code simply yields false.

I deliberately do not add an overload of `getGenericErrorResult` taking a custom text. The fragment already passes its own message separately to `finish`. Changing the generic text would also make "999" ambiguous for consumers comparing texts. The code alone is the marker, so `isGenericError` looks only at the code and the success flag.

Tests should pin down several cases. `fromJsonString(getGenericErrorResult().toJsonString())` must yield a result whose `isGenericError()` is true and whose code and text match the constants. A round trip of a fully populated success result must preserve every field. Null, blank and malformed input must each return a non-null generic failure. A decline with a non-generic code must report `isGenericError()` false. `toJsonString` of the generic result must still contain no key for the new constants.

No other file has to change. The fragment and the request class keep compiling because no existing signature or name moves. The new members are additive, and listeners can adopt them when they want to.

@@ -8,9 +8,18 @@
 package com.cyretra.essenzaapp.data.models.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CommerceTransactionResult
 {
+    //region Constants
+
+    // Static fields are skipped by Gson, so these never appear in the serialised JSON.
+    public static final String GENERIC_ERROR_RESPONSE_CODE = "999";
+    public static final String GENERIC_ERROR_RESPONSE_TEXT = "An error occurred.";
+
+    //endregion
+
     //region Properties
 
     private String ProcessorAuthorizationCode;
@@ -29,8 +38,33 @@
         result.setSuccess(false);
         // A fixed code and text stand in for a real processor response when no such response is
         // available.
-        result.setProcessorResponseCode("999");
-        result.setProcessorResponseText("An error occurred.");
+        result.setProcessorResponseCode(GENERIC_ERROR_RESPONSE_CODE);
+        result.setProcessorResponseText(GENERIC_ERROR_RESPONSE_TEXT);
+
+        return result;
+    }
+
+    public static CommerceTransactionResult fromJsonString(String json)
+    {
+        // Reads back what toJsonString produces. Keys must match the field names exactly; fields
+        // that are missing keep their defaults. Input that cannot be read yields the generic error
+        // result instead of null or an exception.
+        CommerceTransactionResult result;
+        try
+        {
+            Gson serializer = new Gson();
+            result = serializer.fromJson(json, CommerceTransactionResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            return getGenericErrorResult();
+        }
+
+        // Gson returns null for null or blank input.
+        if (result == null)
+        {
+            return getGenericErrorResult();
+        }
 
         return result;
     }
@@ -46,6 +80,13 @@
         // changes its JSON key.
         Gson serializer = new Gson();
         return serializer.toJson(this);
+    }
+
+    public boolean isGenericError()
+    {
+        // True only for failures built by getGenericErrorResult (or read back from its JSON),
+        // never for a decline reported by the processor itself.
+        return !this.Success && GENERIC_ERROR_RESPONSE_CODE.equals(this.ProcessorResponseCode);
     }
 
     //endregion
@@ -84,7 +125,8 @@
 
     public boolean isSuccess()
     {
-        // Defaults to false, so a result that was never filled in reads as a failure.
+        // Defaults to false, so a result that was never filled in, or one read from JSON without a
+        // Success key, reads as a failure.
         return this.Success;
     }
 
